The request body text is turned into bytes with the platform default charset, while the reply is always decoded as UTF-8. Whoever builds one of these tasks cannot say which charset the body should use, so the bytes sent for non-ASCII text depend on the machine. It should be possible to choose the body charset when creating the task, and the choice should apply to both kinds of request. Code that creates tasks as it does today must keep sending the same bytes, and reply decoding and the headers passed in must stay as they are.

Both send methods build the body with `this.s1.getBytes()`, which encodes with the platform default charset. The next line in each decodes the reply explicitly with `Charsets.UTF_8`. The comment in `sendViaRequestClient` already admits this mismatch. The result is that the meaning of the outgoing bytes depends on the runtime, and whoever creates the task has no say in it: the constructor takes two strings, three objects and an int, and none of them concerns encoding.

For plain ASCII text this rarely matters, since the common charsets agree there. Take a body of just "é". With a default of ISO-8859-1, the present call yields one byte, E9. With a default of UTF-8 it yields two, C3 A9. A body of "€" is worse: ISO-8859-1 has no such character, so `getBytes()` silently substitutes a question mark, 3F, and the original text is lost before it reaches the client. If the caller can ask for UTF-8, those two bodies become C3 A9 and E2 82 AC whatever the default is.

The simplest move would be to hard-code `Charsets.UTF_8` in both places. I don't want that here, because it changes the bytes existing callers send wherever the default is something else, and a server may rely on them. An explicit choice at construction lets a caller opt in, while everyone else stays exactly where they are. I also considered reading the charset out of the headers map in `l2`, but that map is cast raw and handed straight to the client. Parsing a content type out of it would bring in questions about key casing and value format, and it would alter existing requests too.

So I add a seventh constructor argument through a second constructor, and keep the six-argument one with the same signature. The old one delegates and supplies `Charset.defaultCharset()`. That is the charset the no-argument `getBytes()` uses, and it treats unmappable characters in the same way, so the "é" task built the old way under ISO-8859-1 still sends E9. The default is read at construction instead of at send time, but it is normally settled when the VM starts, so I don't expect that to be observable.

The chosen charset lives in a final field. The text in `s1` sits in a public mutable field and is only read when the task runs, so encoding it early in the constructor would be wrong: anyone who assigns `s1` after construction would find the old text being sent. Keeping the charset and encoding at the post call preserves that timing. It also leaves a null `s1` failing where it fails today, inside the send method and not in the constructor.

Both send methods need the new charset. If only the first one honoured it, the same constructor argument would quietly do nothing when `$t` selects the other client, which is worse than having no option. The calls otherwise keep their shape: same address, same headers map, same byte array type, and the reply is still decoded as UTF-8. The comment about the platform default becomes false, so it has to be rewritten, and the class comment should mention the new choice.

One thing the option deliberately does not do is touch the headers. If a caller picks a charset and its content type names a different one, the server may misread the body. Adding or rewriting a header on the caller's behalf would be a surprise, and the map may be shared, so I state in the constructor's documentation that keeping the two consistent is the caller's job.

Tests should pin the bytes passed to `post` for each of the two request kinds. With UTF-8 chosen, "€" must arrive as E2 82 AC; with ISO-8859-1 chosen, "é" must arrive as E9. A task from the six-argument constructor must send the same array as `getBytes()` does. I would also check that a reply in UTF-8 is decoded correctly even when the body charset is ISO-8859-1, since the two directions are meant to stay independent.

@@ -3,7 +3,8 @@
  * decoded reply to the callback in l3 through the dispatcher in l4. Case 0 uses the app's API HTTP
  * client, whose response also carries headers and is handed to the dispatcher whole. Case 1 uses
  * the HTTP client from the BdTuring config, which returns only bytes. Throwables not ignored by
- * ExceptionFilter propagate out of run().
+ * ExceptionFilter propagate out of run(). The body is encoded with the charset given at
+ * construction, or with the platform default charset when none is given.
  */
 package Y;
 
@@ -18,6 +19,7 @@
 
 import com.tts.oecverify.BdTuring;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import kotlin.text.Charsets;
@@ -33,8 +35,28 @@
    public Object l2;
    public String s1;
    public Object l3;
+   /**
+    * Charset used to encode s1 when the request is sent. It has no effect on the reply, which is
+    * always decoded as UTF-8.
+    */
+   public final Charset requestCharset;
 
+   /**
+    * Creates a task that encodes the request body with the platform default charset.
+    */
    public ARunnableS4S2300000_33(Object obj, String str, Object obj2, String str2, Object obj3, int i) {
+      this(obj, str, obj2, str2, obj3, i, Charset.defaultCharset());
+   }
+
+   /**
+    * Creates a task that encodes the request body with the given charset, whichever client sends
+    * it. The headers map is passed on untouched, so a content type that names a charset has to
+    * match the one given here.
+    */
+   public ARunnableS4S2300000_33(
+      Object obj, String str, Object obj2, String str2, Object obj3, int i, Charset requestCharset
+   ) {
+      this.requestCharset = requestCharset;
       this.$t = i;
       this.l4 = obj;
       this.s0 = str;
@@ -87,9 +109,10 @@
    }
 
    public final void sendViaRequestClient() {
-      // The body is encoded with the platform default charset, while the reply is decoded
-      // explicitly as UTF-8 on the next line.
-      HttpResponse4 response = EnvManager.INSTANCE.apiClient.httpClient.post(this.s0, (Map) this.l2, this.s1.getBytes());
+      // The body is encoded with the charset chosen for this task, while the reply is always
+      // decoded as UTF-8 on the line after the call.
+      byte[] body = this.s1.getBytes(this.requestCharset);
+      HttpResponse4 response = EnvManager.INSTANCE.apiClient.httpClient.post(this.s0, (Map) this.l2, body);
       String str = new String(response.body, Charsets.UTF_8);
       HttpCallbackDispatcher dispatcher = (HttpCallbackDispatcher) this.l4;
       ResponseCallback8 responseCallback = (ResponseCallback8) this.l3;
@@ -103,7 +126,9 @@
 
    public final void sendViaBdTuring() {
       // This client returns only the raw body, so no headers reach the callback on this path.
-      byte[] bArr = BdTuring.getInstance().getConfig().getHttpClient().post(this.s0, (Map) this.l2, this.s1.getBytes());
+      // The body charset is the chosen one here too, and the reply is again decoded as UTF-8.
+      byte[] body = this.s1.getBytes(this.requestCharset);
+      byte[] bArr = BdTuring.getInstance().getConfig().getHttpClient().post(this.s0, (Map) this.l2, body);
       String str = new String(bArr, Charsets.UTF_8);
       BdTuringCallbackDispatcher bdTuringCallbackDispatcher = (BdTuringCallbackDispatcher) this.l4;
       BdTuringCallback bdTuringCallback = (BdTuringCallback) this.l3;
